The route ratio bar cannot be drawn twice. Every time it is given a route, the new segments are appended after those already there, so a view that shows a second route displays both at once, with each segment squeezed to the wrong share of the width. Drawing should replace the previous bar, so that it always reflects only the latest route. When there is nothing to draw, the bar should end up empty. Children that the view did not draw itself must stay untouched.

The class comment states the behaviour plainly: nothing is cleared first, so every call appends another set. Inside the loop, drawRatio creates a transparent spacer and a coloured view for each segment and hands both straight to addView. Nothing remembers those views, and nothing at the top of the method touches the existing children. The method is therefore correct exactly once in the life of the view, while its name and its single model argument suggest that it can be called whenever the route changes.

That matters because of where the view is used. It is bound as layoutRouteResultItemLine in a route result item and also sits in a commute result item, and RouteDiySelectActivity calls drawRatio directly. Result items are probably shown in a recycled list, where the same view is handed one route after another. I still have to check how those rows are bound, and that no caller deliberately builds one bar from several calls, since that would now show only the last model.

An example shows the damage. Suppose the first route has three segments with ratios 0.5, 0.3 and 0.2, and the second has two with 0.6 and 0.4. After the first call the view holds six children that it drew. Under the present code the second call brings that to ten, and because the shares are relative, the 0.6 segment gets 0.6 out of a total of 2.0, or 30 percent of the width left after the spacers. With the old views gone first, the second call leaves four children and that segment gets its intended 60 percent.

The obvious cure is removeAllViews at the top of the method. I decide against it because this is a LinearLayout, so a layout file is free to declare children inside it, and today those survive drawRatio. Wiping them would be a side effect nobody asks for. Instead the view keeps a list of the views it has added itself and removes only those. I also consider reusing the old views in place, but matching them by position would confuse them with declared children, and fresh views cost no more than what each call already allocates.

The removal goes ahead of the check for a null context or model. If it came after, a view that showed a route and then receives a null model would return early and keep the stale bar. With the three-segment route drawn first, such a call leaves six children today and will leave none. This is a visible difference for any caller that relies on null being ignored, but a bar for a route that is no longer the current one is misleading.

A caller may already work around the problem by emptying the view before drawing. That keeps working: removeView does nothing harmful for a view that is no longer a child, and the list is cleared afterwards, so no detached views linger in it. The order of children within one call also stays the same, spacer first and coloured view second, because both still reach addView at the same points. The class comment has to change as well, since its last sentence becomes false.

Tests should pin the child count after two calls with routes of different lengths, in both directions, growing and shrinking. They should also cover a null model after a successful draw, a child added from outside that survives two draws, and a draw that follows an external removeAllViews. A first call on a fresh view should still give two children per segment.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin proportional route bar. For each segment in the ALL_MOBILITY_MODEL list, it appends
  * a 2 dp transparent spacer and then a 2 dp-high colored view whose share of the width follows the
- * segment ratio. Nothing is cleared first, so every call appends another set.
+ * segment ratio. Each call first removes the views that the previous call added, so the bar shows
+ * only the latest model. Children that were not added by drawRatio are left in place.
  */
 package com.skt.tts.mobility.ui.custom;
 
@@ -15,7 +16,14 @@
 import com.skt.tts.commonlib.utils.DisplayUtils;
 import com.skt.tts.mobility.ui.route.model.RouteGuideViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteTakeOnRatioView extends LinearLayout {
+
+    // Spacers and bars added by the last drawRatio call, kept so that the next call can remove them
+    // without touching other children.
+    private final List<View> ratioViews = new ArrayList<>();
 
     public RouteTakeOnRatioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +34,10 @@
     }
 
     public void drawRatio(Context context, RouteGuideViewModel model) {
+        // Done before the checks below, so that a call with nothing to draw leaves an empty bar
+        // instead of the previous route.
+        removeRatioViews();
+
         if (context == null || model == null) {
             return;
         }
@@ -43,7 +55,7 @@
             View v1 = new View(context);
             v1.setLayoutParams(vertDotSepartor);
             v1.setBackgroundColor(Color.TRANSPARENT);
-            addView(v1);
+            addRatioView(v1);
 
             // 그려질 실제 그래프 라인
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -54,7 +66,20 @@
             v2.setLayoutParams(params);
             // The icon type is used directly as a color int; a value of 0 gives a transparent bar.
             v2.setBackgroundColor(mobilityViewModel.getIconType() == 0 ? 0 : mobilityViewModel.getIconType());
-            addView(v2);
+            addRatioView(v2);
         }
     }
+
+    private void addRatioView(View view) {
+        addView(view);
+        ratioViews.add(view);
+    }
+
+    private void removeRatioViews() {
+        // removeView ignores a view that is no longer a child, e.g. after removeAllViews.
+        for (View view : ratioViews) {
+            removeView(view);
+        }
+        ratioViews.clear();
+    }
 }
